While recording, the waves around the record button move a fixed distance per redraw, so their speed depends on how often the view happens to be drawn, and a background thread wakes every few milliseconds all the time the button is on screen just to ask for those redraws. Make the waves move at a steady speed whatever the redraw rate, matching today's pace at 60 redraws a second, and have the view do no animation work when it is not recording. Each recording should begin with the waves in the same starting position, never inside the growing ring.

The wave animation has no notion of time. Each onDraw passes secondWaveRaduis through calculateWaveRaduis, which adds 0.6 px, and then derives firstWaveRaduis from the result. The speed on screen is therefore 0.6 px multiplied by the number of draws. If the view is drawn 60 times in a second, a wave covers 36 px; if a busy device only manages 30, it covers 18 px. Any extra invalidation speeds the waves up as well, because onDraw cannot tell a wave frame from a redraw requested for some other reason.

The redraws themselves come from WaveThread, which onAttachedToWindow starts. It sleeps 10 ms, checks isRecording, and calls postInvalidate if that is set. Its loop runs for as long as the view is attached, not only during a recording, so a screen sitting idle with this button on it still wakes a thread up to a hundred times a second to find nothing to do.

The thread has smaller problems too. It takes a WeakReference, but calls get() once and keeps the result in a local for the whole loop, so the reference is strong in practice and only isRelease ends it. If the view is detached and attached again within one 10 ms sleep, isRelease goes to true and back to false before the old loop looks at it, and two threads then run side by side. It also reads isRecording from another thread with no visible synchronisation in the loop.

There is a visual fault in the wrap as well. When a radius passes the end of its range, calculateWaveRaduis restarts it from mSmallRadius, the radius the inner circle is being drawn with at that moment. The existing comment gives its example with the ring fully grown. Since secondWaveRaduis survives from one recording to the next, a wrap can happen at the very beginning of a new recording, when the ring is still on its way out.

With the numbers from the comments, an outer radius of 150, MIDDLE_WAVE_RADUIS of 180 and a 16 px stroke, the range is 158 to 202. Suppose the second wave steps to 180.6 and mSmallRadius is only 100 at that moment. The first wave is asked for 202.6, which is past 202, so it becomes 202.6 - 202 + 8 + 100 = 108.6, and the step makes it 109.2. That circle is far inside the 158 px where the waves should begin. Once the ring is fully grown the same input gives 159.2.

The cure for all of this is to make the radius a function of elapsed time instead of a value nudged along by each draw. I record the moment a touch starts a recording, and onDraw turns the time since then into a distance travelled. Nothing about the waves then needs to be carried between frames, so firstWaveRaduis and secondWaveRaduis go away, and a late or additional frame shows the waves where they should be at that instant.

The geometry already fits this well. The gap between the waves is MIDDLE_WAVE_RADUIS - mInitBitRadius - strokeWidth/2, which is 22 px in the example, and the distance from 158 to 202 is 44 px, exactly twice that. So both waves share one path and sit half a path apart. calculateWaveRaduis can take a distance, reduce it modulo the path length and add the start radius; the first wave simply gets the gap added to its distance. mSmallRadius drops out of the calculation, so a wave cannot land inside the ring's final outer edge.

For the speed I keep 36 px per second, which is what 0.6 px per draw amounts to at 60 draws a second. Scaling it by density might look more even across screens, but that is a separate design decision and would alter the pace people have now. After one second the second wave has travelled 36 px and is at 194; the first has 58 px, which wraps to 14, and is at 172. After 1.25 seconds the distance is 45 px, so the second wave has wrapped to 159 and the first is at 181. Those figures hold whether the view was drawn ten times in between or a hundred.

For the clock I use System.nanoTime(). The touch code takes mStartTime from System.currentTimeMillis(), but wall time can be set backwards, and a negative elapsed time would give a negative remainder and a radius short of the start. nanoTime only moves forward and needs no import. Float precision is ample here: after an hour the distance is about 129,600 px, where adjacent floats are under a hundredth of a pixel apart.

For the redraws, onDraw asks for the next frame itself while isRecording is set. It already runs on the UI thread, so plain invalidate() is enough, and requests are combined into the next frame. When recording ends the chain stops by itself, and a view that is not being drawn does not keep it alive. The alternative the file suggests is a second, endlessly repeating ValueAnimator, since that class is already used here. I prefer not to: it would need its own start, stop and release handling, and its pace follows the system's animation duration scale, which would again leave the speed outside the view's control.

The chain needs a first draw to get going. Starting a recording grows the ring through an animation that redraws the view, so the ordinary case is covered. For a view that is detached during a recording and attached again, I request a draw in onAttachedToWindow, where the thread used to be started; if nothing is being recorded that costs one redraw. I keep isRelease and check it before asking for another frame, so a direct call to releaseResource still halts the waves on a view that remains attached. With no second thread reading it, it no longer has to be volatile.

One edge case needs an explicit answer: a button so narrow that the stroke uses up all the room for the waves. The path length is then zero or negative, and a float remainder by zero is NaN. In that case calculateWaveRaduis returns the start radius, so both waves rest on the ring's edge. Today such a view gets a wrap that pushes the waves further out than their own range, which is no better defined.

The two blocks in onDraw that set up wavePaint are identical apart from the radius, so I put them in one small drawWave method. The order stays as it is, second wave first and then the one ahead of it, with the alpha still taken from calculateWaveAlpha. For callers nothing moves: RecordStartActivity calls stopRecording with true or false and sets a listener, and none of that depends on how the waves are driven. What a user can notice is that the waves now begin every recording from the same place instead of resuming where the previous one left them.

A test should pin the mapping from distance to radius. With the example sizes, 0 px gives 158, 22 px gives 180, 43 px gives 201, 44 px returns to 158 and 45 px gives 159, and changing mSmallRadius must not affect any of them. A second check belongs on the view: drawing several times at practically the same instant must leave the waves practically still, where today each draw moves them 0.6 px. A third should confirm that drawing while not recording requests no further frame, and that a view attached again in the middle of a recording goes on animating.

@@ -4,8 +4,8 @@
  * circle and an inner disc at 60% of it. While recording, the outer circle is hidden, the disc
  * becomes a stroked ring grown to the outer radius, and two rings move outward from it and fade.
  * Touches change isRecording and post messages to mHandler, which restyles, animates and calls the
- * listener. A WaveThread started on attach requests a redraw about every 10 ms while recording,
- * and each onDraw steps the wave radii, so the waves advance only as often as the view redraws.
+ * listener. The wave radii follow from the time since recording began, and each onDraw during a
+ * recording requests the next one, so the waves keep one speed however often the view redraws.
  */
 package com.calvolio.andr.external.qiniu;
 
@@ -25,8 +25,6 @@
 import com.calvolio.andr.popon.R;
 import com.calvolio.andr.utils.DensityUtil;
 
-import java.lang.ref.WeakReference;
-
 public class CircleWaveButtonView extends View {
     private int mWidth;
     private int mHeight;
@@ -74,11 +72,15 @@
     private final int BLUE = 255;
 
     /**
-     * Only secondWaveRaduis carries over between frames; firstWaveRaduis is recomputed from it on
-     * every draw.
-     */
-    private float firstWaveRaduis;
-    private float secondWaveRaduis;
+     * Outward speed of the waves in px per second, independent of the redraw rate.
+     */
+    private final float WAVE_SPEED = 36f;
+
+    /**
+     * System.nanoTime() of the touch that started the current recording. Both wave radii are
+     * worked out from the time passed since then, so nothing else carries over between frames.
+     */
+    private long mWaveStartNanos;
 
     public CircleWaveButtonView(Context context) {
         super(context);
@@ -163,27 +165,28 @@
 
         //绘制波纹圈
         if (isRecording) {
-            reInitWavePaint();
-            wavePaint.setStyle(Paint.Style.STROKE);
-            wavePaint.setStrokeWidth(WAVE_WIDTH);
-
-            // Each draw moves this wave out by 0.6 px and wraps it inside its range.
-            secondWaveRaduis = calculateWaveRaduis(secondWaveRaduis);
+            float waveTravel = (System.nanoTime() - mWaveStartNanos) / 1000000000f * WAVE_SPEED;
 
             // The first wave is kept MIDDLE_WAVE_RADUIS - mInitBitRadius - strokeWidth/2 ahead of
             // the second: 180 - 150 - 8 = 22 px with a 400 px width and a 16 px stroke.
-            firstWaveRaduis = calculateWaveRaduis(secondWaveRaduis + MIDDLE_WAVE_RADUIS - mInitBitRadius - (strokeWidth / 2));
-
-
-            wavePaint.setColor(Color.argb(calculateWaveAlpha(secondWaveRaduis), RED, GREEN, BLUE));
-            canvas.drawCircle(mWidth / 2, mHeight / 2, secondWaveRaduis, wavePaint);
-
-            reInitWavePaint();
-            wavePaint.setStyle(Paint.Style.STROKE);
-            wavePaint.setStrokeWidth(WAVE_WIDTH);
-            wavePaint.setColor(Color.argb(calculateWaveAlpha(firstWaveRaduis), RED, GREEN, BLUE));
-            canvas.drawCircle(mWidth / 2, mHeight / 2, firstWaveRaduis, wavePaint);
-        }
+            float waveGap = MIDDLE_WAVE_RADUIS - mInitBitRadius - (strokeWidth / 2);
+
+            drawWave(canvas, calculateWaveRaduis(waveTravel));
+            drawWave(canvas, calculateWaveRaduis(waveTravel + waveGap));
+
+            // Asks for the next frame; the chain ends with the recording or with the release.
+            if (!isRelease) {
+                invalidate();
+            }
+        }
+    }
+
+    private void drawWave(Canvas canvas, float waveRaduis) {
+        reInitWavePaint();
+        wavePaint.setStyle(Paint.Style.STROKE);
+        wavePaint.setStrokeWidth(WAVE_WIDTH);
+        wavePaint.setColor(Color.argb(calculateWaveAlpha(waveRaduis), RED, GREEN, BLUE));
+        canvas.drawCircle(mWidth / 2, mHeight / 2, waveRaduis, wavePaint);
     }
 
     @Override
@@ -196,6 +199,7 @@
                 mStartTime = System.currentTimeMillis();
                 if (!isRecording) {
                     isRecording = true;
+                    mWaveStartNanos = System.nanoTime();
                     Message msg = Message.obtain();
                     msg.what = WHAT_HAD_CLICK;
                     mHandler.sendMessage(msg);
@@ -237,17 +241,15 @@
         super.onAttachedToWindow();
 
         isRelease = false;
-        // A new thread is started on each attach; isRelease is reset first so that it does not end
-        // at once after an earlier detach.
-        WaveThread waveThread = new WaveThread(this);
-        waveThread.start();
+        // Gets the waves going again if the view was detached during a recording.
+        invalidate();
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Sets isRelease, which ends the current WaveThread loop.
+        // Sets isRelease, which keeps onDraw from requesting further wave frames.
         releaseResource();
     }
 
@@ -365,24 +367,23 @@
     }
 
     /**
-     * Raises a radius to at least the ring's outer edge, wraps it once it passes
-     * 2*MIDDLE_WAVE_RADUIS - mInitBitRadius - strokeWidth/2, then adds the 0.6 px step.
-     */
-    private float calculateWaveRaduis(float waveRaduis) {
-
-        if (waveRaduis < mInitBitRadius + (strokeWidth / 2)) {
-            //避免紧贴按钮
-            waveRaduis = mInitBitRadius + (strokeWidth / 2);
-        }
-        // Example (400 px wide, 16 px stroke, ring fully grown so mSmallRadius is 150): the bounds
-        // are 158 and 202, so 202.3 wraps to 202.3 - 202 + 8 + 150 = 158.3, and the step then
-        // makes it 158.9.
-        if (waveRaduis > MIDDLE_WAVE_RADUIS + MIDDLE_WAVE_RADUIS - mInitBitRadius - (strokeWidth / 2)) {
-            //循环
-            waveRaduis = waveRaduis - (MIDDLE_WAVE_RADUIS + MIDDLE_WAVE_RADUIS - mInitBitRadius - (strokeWidth / 2)) + (strokeWidth / 2) + mSmallRadius;
-        }
-        waveRaduis = waveRaduis + 0.6f;
-        return waveRaduis;
+     * Turns the distance a wave has travelled into its radius. The path starts at the outer edge of
+     * the fully grown ring and is twice as long as the gap between the waves; at its end a wave
+     * starts over.
+     */
+    private float calculateWaveRaduis(float waveTravel) {
+
+        //避免紧贴按钮
+        float startRaduis = mInitBitRadius + (strokeWidth / 2);
+        float pathLength = 2 * (MIDDLE_WAVE_RADUIS - mInitBitRadius - (strokeWidth / 2));
+        if (pathLength <= 0) {
+            // The view is too narrow for the waves to move, so they rest on the ring's edge.
+            return startRaduis;
+        }
+        // Example (400 px wide, 16 px stroke): the path runs from 158 to 202, so 45 px of travel
+        // wraps to 1 px and gives 159.
+        //循环
+        return startRaduis + waveTravel % pathLength;
     }
 
     private int calculateWaveAlpha(float waveRaduis) {
@@ -398,37 +399,9 @@
     }
 
     /**
-     * Loops every 10 ms until the view is released, requesting a redraw while recording is on. It
-     * uses postInvalidate, the form of invalidate that can be called from a background thread.
-     */
-    private static class WaveThread extends Thread {
-        WeakReference<CircleWaveButtonView> mWeekRefCirView;
-
-        public WaveThread(CircleWaveButtonView view) {
-            this.mWeekRefCirView = new WeakReference<CircleWaveButtonView>(view);
-        }
-
-        @Override
-        public void run() {
-            if (mWeekRefCirView != null) {
-                CircleWaveButtonView circleView = mWeekRefCirView.get();
-                while (circleView != null && !circleView.isRelease) {
-                    try {
-                        sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (circleView.isRecording)
-                        circleView.postInvalidate();
-                }
-            }
-        }
-    }
-
-    /**
-     * volatile so that the WaveThread sees the UI thread's write and leaves its loop.
-     */
-    volatile boolean isRelease = false;
+     * While true, onDraw requests no further wave frames; cleared again on attach.
+     */
+    boolean isRelease = false;
 
     /**
      * Drops any queued handler messages, so a pending start or stop never reaches the listener;
